Several cases in the processor test suite would still pass against a processor that gets its rules wrong. Diagnostics are keyed only by the element's simple name, and some fields share a name across classes. So the test cannot show which class reported "nome" or "usuario", even though the comments claim it does. The length rules are also never tried at their edges: a processor that fails names of exactly 30 characters, or lets 27 through on an audited table, goes unnoticed. The cases should pin down the exact element and the exact limits, for both jakarta and javax.

Each case compiles one in-memory source, and errors turns every ERROR into "element: message", sorted. The element part is the simple name of the annotated field or class, so two fields both named nome look the same in the list. The cases compare against a full sorted list, which catches an extra or missing message. It does not catch a message that moves from the element that should raise it to a same-named one that should not.

That is a real hole in ignorePatternsOptOut. Ignorada and Verificada both declare String nome with @Column(name = "nome"), and the expected list has one "nome: ... Column com name ... fora do padrão". The comment says this single error is Verificada's, but the assertion cannot tell. A processor that skipped the checked class and checked only the opted-out one would produce the same line and pass. auditedRelations has the same flaw. Pedido, NaoAuditado and PedidoCorporativoU all have a field named usuario, and only one usuario error is expected. If the rule wrongly fired on NaoAuditado and missed Pedido's field, the sorted lists would still match.

The fix I prefer is to give each field in these sources a name of its own. Verificada's column becomes verificado, and the expected line becomes "verificado: ...". The fields of NaoAuditado and PedidoCorporativoU become usuarioNaoAuditado and usuarioCorporativoU. Now an error from the wrong class shows up under a name the expected list does not contain, so the assertion fails. I could instead assert on the source position or the enclosing class of each Diagnostic, but that would mean changing how errors formats its output. That helper is shared and other tests probably rely on it. Renaming fields inside the test sources touches only this file and keeps the message format as it is. The audit rule appears to depend on the declaring class and the relation type, not on the field name, so renaming should not change which fields are checked. Pedido's own usuario keeps its name and its expected error.

The second weakness is in the length rules. The messages say "superior a 30" and "superior a 26", so a name of exactly the limit must pass and one character more must fail. Today the column case only tries 33 characters (nm_nome_muito_longo_para_a_coluna). The table case tries 28 characters (tb_nome_com_vinte_e_oito_cha) and 31 (tb_nome_com_trinta_e_um_caracte). None of these sits at a boundary, so a comparison written as >= instead of > would go unnoticed.

For columns I add nm_nome_longo_para_a_coluna_um, which is 30 characters and must stay silent. I also add nm_nome_longo_para_a_coluna_uma, which is 31 characters and must give "trintaEUm: ... Column com name superior a 30 caracteres ...". Under a correct > 30 rule the first raises nothing and the second raises one COLUNA_LONGA error. Under an off-by-one >= 30 rule the first would add an unexpected "trinta:" line. For tables I add tb_nome_com_exatos_trinta_cara (30, unaudited, passes) and two audited ones. tb_tabela_com_vinte_e_seis (26) must pass. tb_tabelas_com_vinte_e_sete (27) must produce tabelaLonga(26) on VinteESeteAuditada. All of these use lowercase words joined by underscores with the usual nm_ or tb_ prefixes, so the only rule they probe is length.

I counted each name by segment. For example, tb_tabela_com_vinte_e_seis is "tb_" (3), "tabela" (9), "_com" (13), "_vinte" (19), "_e" (21), "_seis" (26). Adding the "s" to tabelas and using sete gives 27. nm_nome_longo_para_a_coluna is 27, so "_um" makes 30 and "_uma" makes 31. The comments next to each assertion are updated to state these lengths and to drop claims the test could not back.

All these cases stay parameterised over jakarta and javax, so both processors get the boundary checks and the element-name checks. No expected message is removed or loosened; the tightened cases only rename fields and add rows. The corporativo expectation, which applies only under jakarta, is untouched. Since sorted() orders the expected strings, where the new entries appear in each call does not matter.

@@ -70,6 +70,8 @@
                     @Column(name = "") String vazio;
                     @Column(name = "nome") String semSublinhado;
                     @Column(name = "nm_nome_muito_longo_para_a_coluna") String longo;
+                    @Column(name = "nm_nome_longo_para_a_coluna_um") String trinta;
+                    @Column(name = "nm_nome_longo_para_a_coluna_uma") String trintaEUm;
                     @JoinColumn(name = "id_pessoa") Object juncao;
                     @JoinColumn(name = "id_banco", referencedColumnName = "id") Object referencia;
                     @JoinColumns({@JoinColumn(name = "id_a"), @JoinColumn(name = "b", referencedColumnName = "id_b")}) Object juncoes;
@@ -79,11 +81,13 @@
         // An empty name yields two errors, one for being empty and one for breaking the pattern.
         // nome fails for lacking the underscore pattern. id_pessoa passes. referencia passes on
         // name id_banco but fails on referencedColumnName id. In juncoes, the inner name b fails
-        // while id_a and id_b pass.
+        // while id_a and id_b pass. At the limit, nm_nome_longo_para_a_coluna_um has 30 characters
+        // and passes, while nm_nome_longo_para_a_coluna_uma has 31 and fails.
         assertEquals(sorted("vazio: " + ERRO + "Column com name" + COLUNA_VAZIA,
                 "vazio: " + ERRO + "Column com name" + COLUNA_FORA,
                 "semSublinhado: " + ERRO + "Column com name" + COLUNA_FORA,
                 "longo: " + ERRO + "Column com name" + COLUNA_LONGA,
+                "trintaEUm: " + ERRO + "Column com name" + COLUNA_LONGA,
                 "referencia: " + ERRO + "JoinColumn com referencedColumnName" + COLUNA_FORA,
                 "juncoes: " + ERRO + "JoinColumn com name" + COLUNA_FORA), errors(diagnostics));
     }
@@ -115,16 +119,22 @@
                 @Table(name = "tb_nome_com_vinte_e_oito_cha") class VinteEOito {}
                 @Audited @Table(name = "tb_nome_com_vinte_e_oito_cha") class VinteEOitoAuditada {}
                 @Table(name = "tb_nome_com_trinta_e_um_caracte") class TrintaEUm {}
+                @Table(name = "tb_nome_com_exatos_trinta_cara") class Trinta {}
+                @Audited @Table(name = "tb_tabela_com_vinte_e_seis") class VinteESeisAuditada {}
+                @Audited @Table(name = "tb_tabelas_com_vinte_e_sete") class VinteESeteAuditada {}
                 @Table(name = "VW_VISAO_COM_NOME_BEM_MAIS_LONGO_QUE_TRINTA") class Visao {}
                 """);
 
         // Worked cases: tb_nome_com_vinte_e_oito_cha has 28 characters, so it passes the 30 limit
         // but fails the 26 limit once @Audited. tb_nome_com_trinta_e_um_caracte has 31 characters.
-        // TB_PESSOA, fat_venda and the long VW_ name raise nothing.
+        // At the limits, tb_nome_com_exatos_trinta_cara has 30 characters and passes, and once
+        // @Audited tb_tabela_com_vinte_e_seis (26) passes while tb_tabelas_com_vinte_e_sete (27)
+        // fails. TB_PESSOA, fat_venda and the long VW_ name raise nothing.
         assertEquals(sorted("Vazia: " + ERRO + "Table com name vazio n\u00e3o permitido. Informar nome da tabela",
                 "Vazia: " + TABELA_FORA,
                 "SemPrefixo: " + TABELA_FORA,
                 "VinteEOitoAuditada: " + tabelaLonga(26),
+                "VinteESeteAuditada: " + tabelaLonga(26),
                 "TrintaEUm: " + tabelaLonga(30)), errors(diagnostics));
     }
 
@@ -143,13 +153,14 @@
                     @ManyToOne UsuarioCorporativo corporativo;
                     @ManyToOne Pessoa pessoa;
                 }
-                class NaoAuditado { @ManyToOne UsuarioCorporativoU usuario; }
-                @Audited class PedidoCorporativoU { @ManyToOne UsuarioCorporativoU usuario; }
+                class NaoAuditado { @ManyToOne UsuarioCorporativoU usuarioNaoAuditado; }
+                @Audited class PedidoCorporativoU { @ManyToOne UsuarioCorporativoU usuarioCorporativoU; }
                 """);
 
         // In @Audited Pedido, a relation fails unless it carries @Audited(targetAuditMode =
         // NOT_AUDITED). A plain @Audited, as on auditado, still fails. Pessoa never fails.
-        // NaoAuditado and PedidoCorporativoU add nothing: only one usuario error is expected.
+        // NaoAuditado and PedidoCorporativoU add nothing: their fields carry names of their own,
+        // so an error on either would show under that name instead of passing as Pedido's usuario.
         List<String> expected = new ArrayList<>(List.of("usuario: DSF APT ERROR: Atributo usuario" + SEM_NOT_AUDITED,
                 "usuarios: DSF APT ERROR: Atributo usuarios" + SEM_NOT_AUDITED,
                 "auditado: DSF APT ERROR: Atributo auditado" + SEM_NOT_AUDITED));
@@ -174,13 +185,14 @@
                     @ManyToOne UsuarioCorporativoU usuario;
                 }
                 @JArchConfiguration @Table(name = "pessoa")
-                class Verificada { @Column(name = "nome") String nome; }
+                class Verificada { @Column(name = "nome") String verificado; }
                 """);
 
         // Ignorada, with ignorePatternsObjetcsDataBase = true, raises nothing despite the table
         // pessoa, the column nome and the unaudited usuario. Verificada keeps the default false
-        // and gets the table and column errors. The single nome error is Verificada's.
-        assertEquals(sorted("Verificada: " + TABELA_FORA, "nome: " + ERRO + "Column com name" + COLUNA_FORA),
+        // and gets the table and column errors. Verificada's column sits on the field verificado,
+        // so an error on Ignorada's nome cannot stand in for it.
+        assertEquals(sorted("Verificada: " + TABELA_FORA, "verificado: " + ERRO + "Column com name" + COLUNA_FORA),
                 errors(diagnostics));
     }
 }
